The bridge lets the JS login screens list accounts, read the current one and delete one, but nothing else. JS cannot switch the current account to another stored one. The list does not say which entry is current. There is no way to forget every stored account. JS is also never told when native code changes the current account, for example after the current one is deleted.

Account switching and clearing should work from JS. The list should mark the current account. JS should get an event whenever the current account changes. Existing calls must keep their results.

This module is the only path from the JS login screens into the local account store. The row keyed "cur" in UserDao holds the name of the current account. getCurrentAccount reads it with findPassword("cur"). getAccountList turns findAllByTimeOrder into an array of {key: account} maps. deleteAccount removes a row and, if that row was current, points "cur" at the first remaining account in time order. That covers reading and deleting. JS has no way to write "cur" itself.

That gap is the main problem. An account picker that shows the stored accounts cannot make a different one current without going through a full login. A user with accounts A, B and C can see all three. To move from A to B, the screen has no choice but to re-authenticate, even though B is already stored locally and the "cur" mechanism exists for exactly this.

Three smaller gaps follow from the same cause. getAccountList returns only names, so JS has to call getCurrentAccount separately and match the names itself to highlight the current entry. Nothing clears all stored accounts, so a "forget all" action would need one deleteAccount call per entry. And deleteAccount changes "cur" silently. A JS screen that cached the current name keeps showing a deleted account until it asks again.

For the new entry point I add a @ReactMethod switchAccount(account, callback). It accepts only a name that findAllByTimeOrder returns, so "cur" can never point at an account with no stored row. An empty or unknown name leaves "cur" untouched and the callback gets 0. A known name is written with userDao.update, the same call deleteAccount already uses, and the callback gets 1. If the name is already current, nothing is written and no event goes out, but the callback still gets 1, because the caller's wish is already met.

I considered routing switching through localAction and NativeLogic like the login actions. But NativeLogic handles server-backed flows, and this is a purely local store operation of the same kind as deleteAccount and getCurrentAccount, which already live in this class as direct @ReactMethods. Keeping it next to them keeps the account logic in one place and leaves the localAction dispatch alone.

For notifications, the class already has sendMsg, which emits {message: text} on a named device event. I reuse it with a new event name, "account_changed", and the new current account name as the message. A small private notifyAccountChanged logs and emits. A new key, ACCOUNT_CHANGED_EVENT, goes into getConstants so JS can subscribe without hard-coding the string. getConstants already exports names in this style, such as SMS_TEL, so an extra key breaks no consumer.

Three places change "cur" and emit the event. switchAccount emits when the value really changes. deleteAccount emits only inside its existing branch for the current account, with the account it promoted, or "" when nothing remains. clearAccounts, described below, emits "" if there was a non-empty current account before. Deleting a non-current account emits nothing, because "cur" is unchanged.

The new @ReactMethod clearAccounts(callback) walks findAllByTimeOrder and calls userDao.delete for each name. It then writes "" to "cur", invokes 1 and calls resetFirstIn, as deleteAccount does. LoginManager.isFirstIn probably depends on what is stored, so the cached flag must be dropped after a mass delete just as after a single one. It skips a null name and the literal "cur". The list probably never contains the pseudo-row, but if it did, deleting it and then updating it would be pointless churn.

To make this readable, I name the pseudo-key CURRENT_ACCOUNT_KEY and the result codes RESULT_SUCCESS and RESULT_FAILED. Then I replace the "cur" literals in getCurrentAccount and deleteAccount with the constant. The stored key is still the string "cur", so saved data and other code that reads that row are unaffected. deleteAccount still invokes 1 unconditionally, now spelled RESULT_SUCCESS.

getAccountList gains an isCurrent boolean on each map, computed by comparing the entry's name with findPassword(CURRENT_ACCOUNT_KEY). The "key" field, the time order and the empty-array behaviour stay as they are, so current JS that reads only "key" keeps working. I compare with data.getUserAccount() != null first, so a row with a null name is simply not current instead of throwing.

With A current and A, B, C stored, getAccountList today gives [{key:"A"},{key:"B"},{key:"C"}] in time order. It will give the same keys, with isCurrent true on A and false on B and C. switchAccount("B") then writes "cur" = "B", emits account_changed with {message:"B"} and invokes 1. switchAccount("Z") invokes 0 and "cur" stays "B". With B current, deleteAccount("B") still removes B, points "cur" at whichever of A and C is first in time order and invokes 1. The only difference is that JS now also receives account_changed carrying that name.

A few edge cases matter. switchAccount with null is treated like an empty string, so it returns 0 rather than throwing from account.equals. The order inside deleteAccount is kept, including the temporary "" write and calling resetFirstIn after the callback, so existing behaviour is identical apart from the event. If the promoted account's name is null, update receives null exactly as before, and the event carries null as the message, which putString accepts. clearAccounts on an empty store still writes "" and returns 1, and it emits nothing, because there was no current account to lose.

The class header comment says deleteAccount or resetFirstIn clear the cache, and clearAccounts now does too, so I extend that sentence and mention the new event. The comments in getAccountList and deleteAccount get the same treatment for isCurrent and the notification. The test host that drives the module and calls resetFirstIn keeps compiling, because no existing signature or name changes.

Tests should pin down the following. switchAccount to a stored account updates getCurrentAccount and returns 1. Switching to an unknown or empty name returns 0 and leaves "cur" alone. Switching to the already-current account returns 1 and emits nothing. getAccountList flags exactly one entry as current. deleteAccount of the current account emits the promoted name, and deleting a non-current account emits nothing. clearAccounts leaves an empty list and "" as current, and makes the next isFirstIn call query LoginManager again.

@@ -3,7 +3,9 @@
  * NativeLogic and to the local account store in UserDao, where the row keyed "cur" holds the
  * current account name. sendMsg pushes events back through the device event emitter. mIsFirstIn is
  * a static cache of the first-launch flag that is shared by all instances: isFirstIn fills it, and
- * deleteAccount or resetFirstIn clear it.
+ * deleteAccount, clearAccounts or resetFirstIn clear it. Whenever native code changes the current
+ * account (switchAccount, deleteAccount of the current account, clearAccounts), the new name is
+ * emitted to JS on the "account_changed" event, exported as the ACCOUNT_CHANGED_EVENT constant.
  */
 package com.velvonex.core.react;
 
@@ -49,6 +51,22 @@
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
     private static final String BIND_TEL_RESULT = "bind_tel_result";
+
+    /**
+     * 当前账号变化时发给JS的事件名
+     */
+    private static final String ACCOUNT_CHANGED = "account_changed";
+
+    /**
+     * UserDao中保存当前账号名的伪账号
+     */
+    private static final String CURRENT_ACCOUNT_KEY = "cur";
+
+    /**
+     * 账号操作回传给JS的结果码
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 0;
 
     private ReactContext mContext;
 
@@ -156,6 +174,8 @@
         constants.put("SMS_REGISTER_KEY", "loginOrRegister");
         constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
         constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+        // JS subscribes to this event name to learn about changes of the current account.
+        constants.put("ACCOUNT_CHANGED_EVENT", ACCOUNT_CHANGED);
         return constants;
     }
 
@@ -168,7 +188,7 @@
     public void getCurrentAccount(Callback callback) {
         // The current account name is stored as the value under the pseudo-account "cur", which
         // deleteAccount rewrites.
-        String nativeAccount = UserDao.getInstance(mContext).findPassword("cur");
+        String nativeAccount = UserDao.getInstance(mContext).findPassword(CURRENT_ACCOUNT_KEY);
         LogUtil.d("nativeAccount:" + nativeAccount);
         callback.invoke(nativeAccount);
     }
@@ -176,9 +196,11 @@
     @ReactMethod
     public void getAccountList(Callback callback) {
         LogUtil.d("native method:getAccountList");
-        // Each account becomes {key: account} in time order. A null or empty list still invokes
-        // the callback, with an empty array.
+        // Each account becomes {key: account, isCurrent: bool} in time order, where isCurrent is
+        // true only for the account stored under "cur". A null or empty list still invokes the
+        // callback, with an empty array.
         List<UserInfo> nativeAccountList = UserDao.getInstance(mContext).findAllByTimeOrder();
+        String currentAccount = UserDao.getInstance(mContext).findPassword(CURRENT_ACCOUNT_KEY);
         WritableArray writableAccountArray = new WritableNativeArray();
         if (nativeAccountList != null && nativeAccountList.size() > 0) {
 
@@ -187,6 +209,8 @@
                 LogUtil.d(data.getUserAccount());
                 WritableMap writableAccountMap = new WritableNativeMap();
                 writableAccountMap.putString("key", data.getUserAccount());
+                writableAccountMap.putBoolean("isCurrent",
+                        data.getUserAccount() != null && data.getUserAccount().equals(currentAccount));
                 writableAccountArray.pushMap(writableAccountMap);
             }
         }
@@ -204,25 +228,92 @@
         // The account is removed first. If it was the current one, "cur" is cleared and then
         // pointed at the first remaining account in time order. For example, if A is deleted while
         // current and B and C remain, "cur" becomes whichever of B and C comes first. If none
-        // remain, it stays "".
+        // remain, it stays "". In that branch JS is told the new current account (or "") on the
+        // account_changed event; deleting a non-current account emits nothing.
         UserDao userDao = UserDao.getInstance(mContext);
 
         // 删除这个账号
         userDao.delete(account);
 
         // 删除的是当前账号时，改用最近的账号作为当前账号
-        String currentAccount = userDao.findPassword("cur");
+        String currentAccount = userDao.findPassword(CURRENT_ACCOUNT_KEY);
         if (account.equals(currentAccount)) {
-            userDao.update("cur", "");
+            userDao.update(CURRENT_ACCOUNT_KEY, "");
+            String nextAccount = "";
             List<UserInfo> remainLs = userDao.findAllByTimeOrder();
             if (remainLs.size() > 0) {
-                userDao.update("cur", remainLs.get(0).getUserAccount());
+                nextAccount = remainLs.get(0).getUserAccount();
+                userDao.update(CURRENT_ACCOUNT_KEY, nextAccount);
             }
-
+            notifyAccountChanged(nextAccount);
         }
         // The success code 1 is always returned. The first-launch cache is then cleared, so the
         // next isFirstIn call queries LoginManager again.
-        callback.invoke(1);
+        callback.invoke(RESULT_SUCCESS);
+        resetFirstIn();
+    }
+
+    /**
+     * 切换当前账号
+     *
+     * @param account
+     * @param callback
+     */
+    @ReactMethod
+    public void switchAccount(String account, Callback callback) {
+        // Only an account that is already stored locally can become current. An empty or unknown
+        // name leaves "cur" untouched and returns 0. Switching to the account that is already
+        // current returns 1 without emitting account_changed.
+        if (account == null || account.length() == 0) {
+            LogUtil.d("switchAccount -> empty account");
+            callback.invoke(RESULT_FAILED);
+            return;
+        }
+
+        UserDao userDao = UserDao.getInstance(mContext);
+        if (!containsAccount(userDao.findAllByTimeOrder(), account)) {
+            LogUtil.d("switchAccount -> unknown account:" + account);
+            callback.invoke(RESULT_FAILED);
+            return;
+        }
+
+        String currentAccount = userDao.findPassword(CURRENT_ACCOUNT_KEY);
+        if (!account.equals(currentAccount)) {
+            userDao.update(CURRENT_ACCOUNT_KEY, account);
+            notifyAccountChanged(account);
+        }
+        callback.invoke(RESULT_SUCCESS);
+    }
+
+    /**
+     * 删除本地保存的全部账号
+     *
+     * @param callback
+     */
+    @ReactMethod
+    public void clearAccounts(Callback callback) {
+        // Every stored account is removed and "cur" is set to "". JS is told about the change only
+        // if there was a current account before. Like deleteAccount, the first-launch cache is
+        // cleared after the callback.
+        UserDao userDao = UserDao.getInstance(mContext);
+
+        List<UserInfo> accountList = userDao.findAllByTimeOrder();
+        if (accountList != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                String storedAccount = accountList.get(i).getUserAccount();
+                if (storedAccount != null && !CURRENT_ACCOUNT_KEY.equals(storedAccount)) {
+                    userDao.delete(storedAccount);
+                }
+            }
+        }
+
+        String currentAccount = userDao.findPassword(CURRENT_ACCOUNT_KEY);
+        userDao.update(CURRENT_ACCOUNT_KEY, "");
+        if (currentAccount != null && currentAccount.length() > 0) {
+            notifyAccountChanged("");
+        }
+
+        callback.invoke(RESULT_SUCCESS);
         resetFirstIn();
     }
 
@@ -298,6 +389,29 @@
 
     }
 
+    /**
+     * 本地是否保存了这个账号
+     */
+    private static boolean containsAccount(List<UserInfo> accountList, String account) {
+        if (accountList == null) {
+            return false;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (account.equals(accountList.get(i).getUserAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通知JS当前账号已变化，message为新的当前账号，没有账号时为""
+     */
+    private void notifyAccountChanged(String account) {
+        LogUtil.d("account changed -> " + account);
+        sendMsg(account, ACCOUNT_CHANGED);
+    }
+
     @ReactMethod
     public void screenPage(boolean show) {
         NativeLogic.getInstance().screenPage(show);
